An insert request made before the ad position config has arrived is reported as failed straight away, even when the config turns up a moment later. The listener for that position then gets no ad unless the page happens to ask again, so the first positions of a freshly opened page are the likeliest to stay empty.

Let a page opt in to having such early requests held until the config fetch finishes, then carried out, or reported as failed if no config comes. Clearing the listener should drop held requests. Pages that do not opt in must behave as today.

The gap is in how prepareInsertNativeAdCard treats a missing config. While getAdPositionInvalid reports true, it posts "AdPosition unValid" to the listener, starts another fetch with getAdPositionConfig and returns. The fetch it starts can only help a later call. The request that caused it is already over, and nothing remembers which position was asked for or who asked. When onAdConfigSuccess finally fills mAdsPositionItems, it stores the slots and stops there.

That matters most at the top of a page. A page typically asks for an ad when a position is shown, and the first positions are shown soon after the helper is created, which is also when the config is least likely to be there. Whether these positions ever get an ad then depends on the page asking a second time, and I cannot assume every page does.

I want this to be a choice per helper, not a new default. A page may well use the quick failure to put something else in the slot, and holding its request would change when it hears back. Two pages use this helper and both end their setup in a call to prepareInsertNativeAdCard, so a chained setter that returns this, like the existing ones, fits how they are written. I call it setWaitForAdPosition, with false as the starting value, and the old branch stays as it is for anyone who leaves it alone.

The obvious shortcut is to keep the WeakReference the caller passes and read it again later. That would quietly defeat the feature. Both pages wrap a listener object created right in the call, so the weak reference may be the only thing pointing at it, and it could be collected before the config arrives. The method already reads the reference into the local insertAdloadListener at the start, so I hold that object strongly in a small WaitingInsert together with the position. The price is that the listener, and whatever it captures, lives until the wait ends, and the setter's comment has to say so.

A strong hold needs a clear end. Any outcome of a fetch ends it, and so does clearListener, which currently only passes the call on to HkAdLoader. I make it empty the waiting list first. Requests dropped there get neither insert nor failed, which seems right for a page that is going away. If a fetch never called back at all, the request would stay until clearListener. I probably do not need a timeout for that, but it still has to be checked that HkAdPositionConfig always answers.

For the replay itself I do not want to call prepareInsertNativeAdCard again. If onAdConfigSuccess is handed a null config, mAdsPosition is still null afterwards, and a replay through the public method would hold the request again and fetch again, perhaps endlessly if the answer comes from a cache. So I split the method after the config check: everything from the preload lookup onwards moves into requestNativeAdCard, which never holds a request or fetches the config. The release step decides once per request, failing it if the config is still missing and sending it to requestNativeAdCard otherwise. Its body is unchanged, so normal requests take the same path as now.

The release step runs in a post to the main looper. The thread on which the config callback arrives is not fixed by anything here, while the pages probably make their requests from the main thread, so a replay from there keeps the loader being used as it is used now. It also lets clearListener take effect between the callback and the replay. Each entry is taken out with remove, and only a successful removal is acted on, so a request cannot be served twice or served after being cleared. CopyOnWriteArrayList suits this, because the loop walks a snapshot while entries leave the list.

Ordering needs some care. The request goes into the list before getAdPositionConfig is called, so a fetch that answers immediately still finds it. There is also the case where the config lands from another thread between the check and the add. The request's own fetch then comes back to onAdConfigSuccess with mAdsPosition already set, which returns early at present. I release from that early branch as well, so every fetch outcome flushes the list and nothing is stranded.

Several fetches can be under way at once, since the constructor starts one and each early request starts another. The first failure fails everything that is waiting, even if a later fetch would have succeeded. I considered tying each request to its own fetch, but that would hang if the config class merges concurrent calls and answers only one of them. Failing early is no worse than today's result, and the message stays "AdPosition unValid" so a listener sees a familiar text.

Take prepareInsertNativeAdCard(0, ref) called before the config is there. Under the present lines the listener gets failed("AdPosition unValid"), and a successful fetch afterwards does nothing for it. With waiting turned on, an entry for position 0 is stored and nothing is reported yet. On success the main thread runs requestNativeAdCard(0, listener), which looks up a preload and then a slot for position 0. On failure the same listener gets failed("AdPosition unValid"), only later. With waiting left off, the call behaves exactly as it does now.

Two early requests for the same position are both held and both sent on, in the order they came. I leave that alone, because two requests for one position made after the config arrives are not merged either, and choosing a winner would raise the question of what to tell the loser.

A test should pin down that with waiting off the failure comes at once, and that with waiting on nothing is reported until the fetch ends. It should then cover success, failure and a null config, the last ending in one failed call and no further fetch. It should also check that clearListener before the answer leaves the listener uncalled, and that a listener reachable only through the WeakReference still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Matches list positions of a page to configured ad slots and delivers native ads for them. The
  * slot list is fetched asynchronously from HkAdPositionConfig; until it arrives, every insert
- * request fails and triggers a new fetch. For each position, prepareInsertNativeAdCard may start a
+ * request triggers a new fetch and either fails at once or, with setWaitForAdPosition(true), is
+ * held until a fetch ends. For each position, prepareInsertNativeAdCard may start a
  * preload for a slot further ahead, then asks HkAdLoader for an ad for the slot at this position
  * and posts the result to the main thread. A successful insert removes the slot, marks the ad as
  * taken out, and preloads again if another slot shares its map key.
@@ -50,6 +51,14 @@
      * Copy-on-write, so streaming over it while a callback removes an item does not throw.
      */
     private CopyOnWriteArrayList<AdsPositionItem> mAdsPositionItems = new CopyOnWriteArrayList<>();
+    /**
+     * Whether insert requests made before the config arrives are held instead of failed at once.
+     */
+    private boolean mWaitForAdPosition = false;
+    /**
+     * Insert requests held until a config fetch ends, in the order they were made.
+     */
+    private final CopyOnWriteArrayList<WaitingInsert> mWaitingInserts = new CopyOnWriteArrayList<>();
 
     public HkAdInsertHelper(Context context, String channel) {
         this.mContext = context;
@@ -91,6 +100,19 @@
         HkAdLoader.getInstance().setInternalActionListener(mContext, adListener);
         return this;
     }
+
+    /**
+     * With true, an insert request made before the config arrives is held until a config fetch
+     * ends, then carried out, or failed if there is still no config. The listener of a held
+     * request is strongly referenced until then or until clearListener is called.
+     * @param waitForAdPosition false by default: such requests fail at once
+     * @return
+     */
+    public HkAdInsertHelper setWaitForAdPosition(boolean waitForAdPosition) {
+        mWaitForAdPosition = waitForAdPosition;
+        return this;
+    }
+
     private void getAdPositionConfig(String reason) {
         LogHelper.d(TAG, "getAdPositionConfig from:" + reason);
         // Uses the application context. Only the first successful result is appended to
@@ -99,18 +121,22 @@
             @Override
             public void onAdConfigSuccess(AdsPosition adPositionInfo) {
                 if (null != mAdsPosition) {
+                    // A request may have been held just after the first result was handled.
+                    releaseWaitingInserts();
                     return;
                 }
                 mAdsPosition = adPositionInfo;
                 if (null != mAdsPosition && null != mAdsPosition.result && !mAdsPosition.result.isEmpty()) {
                     mAdsPositionItems.addAll(mAdsPosition.result);
                 }
-            }
-
-            // A failed fetch leaves mAdsPosition null, so the next prepareInsertNativeAdCard
-            // reports failure and fetches again.
+                releaseWaitingInserts();
+            }
+
+            // A failed fetch does not set mAdsPosition. While it is null, held requests are failed
+            // here, and the next prepareInsertNativeAdCard fetches again.
             @Override
             public void onAdConfigFailed(String error) {
+                releaseWaitingInserts();
             }
         });
     }
@@ -126,11 +152,43 @@
         InsertNativeAdListener insertAdloadListener = wrapAdloadListener.get();
         //检查是否有配置
         if (getAdPositionInvalid()) {
-            callbackLoadedFailedOnMainThread(insertAdloadListener, "AdPosition unValid");
+            if (mWaitForAdPosition) {
+                // Held before the fetch starts, so the end of that fetch always finds it.
+                mWaitingInserts.add(new WaitingInsert(currentPos, insertAdloadListener));
+            } else {
+                callbackLoadedFailedOnMainThread(insertAdloadListener, "AdPosition unValid");
+            }
             getAdPositionConfig("prepareInsertNativeAdCard");
             return;
         }
-
+        requestNativeAdCard(currentPos, insertAdloadListener);
+    }
+
+    /**
+     * Ends the wait of all held requests on the main thread: they are carried out if the config is
+     * there and failed otherwise. They are never held a second time.
+     */
+    private void releaseWaitingInserts() {
+        if (mWaitingInserts.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            for (WaitingInsert waitingInsert : mWaitingInserts) {
+                // Already gone if clearListener ran in the meantime.
+                if (!mWaitingInserts.remove(waitingInsert)) {
+                    continue;
+                }
+                if (getAdPositionInvalid()) {
+                    callbackLoadedFailedOnMainThread(waitingInsert.listener, "AdPosition unValid");
+                } else {
+                    requestNativeAdCard(waitingInsert.position, waitingInsert.listener);
+                }
+            }
+        });
+    }
+
+    private void requestNativeAdCard(int currentPos, InsertNativeAdListener insertAdloadListener) {
         //检查是否预加载
         AdsPositionItem adPreLoadChance = getMatchedPreloadAdPosition(currentPos, 3);
         if (null != adPreLoadChance) {
@@ -289,8 +347,23 @@
     }
 
     public void clearListener() {
-        // Delegates to the shared HkAdLoader instance.
+        // Held requests are dropped without a callback; the rest is up to the shared HkAdLoader
+        // instance.
+        mWaitingInserts.clear();
         HkAdLoader.getInstance().clearListener();
+    }
+
+    /**
+     * An insert request made before the config arrived.
+     */
+    private static class WaitingInsert {
+        final int position;
+        final InsertNativeAdListener listener;
+
+        WaitingInsert(int position, InsertNativeAdListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
     }
 
     /**
